Ending an audio draft takes longer and uses more memory the longer the recording is. Even when the recording was never paused and has only one segment, every byte is copied into a second file and the first one is then deleted. With several segments, each is loaded into memory in full before it is written out. Ending a recording should involve no copying when there is nothing to join, and joining should need a small, constant amount of memory. Joined audio must stay byte for byte the same, and an unpaused draft may keep its recorded file's own path.

When recording ends, stopRecord hands mRecList to getOutputVoiceFile, stores the path of the file it gets back in mediaFilePullPath, and deletes the segments if that file has content. All of this runs inline, between stopping the helper and telling the listener. The user has probably just tapped the end button at that point, and this is probably the main thread, so time spent here is felt directly as a stall before the playback controls respond.

The first cost is a copy that achieves nothing. A recording that is never paused leaves one segment in the list. The first segment is always written whole, so the result for a list of one is an exact duplicate of the segment. The code pays for a full read and a full write, briefly holds the audio on disk twice, and then removes the source. This is probably the most common way a draft is made, so it is the case that most deserves to be cheap.

The second cost is memory. For each segment the loop allocates a byte array sized from available(), which for an ordinary file is normally the whole remaining length. A long segment therefore means one large array that has to be zeroed, filled and later collected, and the next segment gets another. Nothing in the join needs a whole segment at once, because the only transformation is leaving out the first 6 bytes of every segment after the first.

For the lone segment I return the segment itself from getOutputVoiceFile before any output file is created. The deletion step then needs care: stopRecord clears the list by deleting every file in it, and now the draft may be one of those files. Taking the result out of mRecList just before cleanFieArrayList runs solves that. File equality is by path, so a freshly merged file matches no segment, the removal does nothing, and the sources are deleted exactly as before.

I also consider appending the later segments straight onto the first one, which would save copying the first segment in the joined case too. I decide against it because of the failure path. Today, if the output stream cannot be opened, the returned file is empty, its length is zero, and the segments survive. If the first segment were the output, its length would be positive even when nothing had been appended, and the length check would go on to delete the later segments. Keeping a separate output file preserves that safeguard without new bookkeeping.

Moving the merge to a background thread is the other obvious idea. It would change the contract, though: the path is set and the listener is told before stopRecord returns, and code that asks for the draft file probably relies on that. Reducing the work is a smaller step that leaves the order of events alone.

For real joins I use a single 64 KB buffer, allocated once and shared by all segments. A buffer smaller than the file makes two details matter that the present loop can mostly ignore. Each write has to use the count the read returned, since the last read of a file is usually short. And the 6 bytes have to be dropped once per segment, not once per read; the present loop starts every write of a later segment at offset 6, which is only right because one read normally covers the file. Positioning the input stream's channel at 6 before the first read states that directly, and the stream's reads continue from there.

Take one segment of 1,000,000 bytes. Under the present lines an array of 1,000,000 bytes is allocated, filled and written to a new file, and the original is deleted. Under the new lines the early return hands back the segment, no bytes move, it is taken off the list, and the cleanup has nothing left to delete. The audio is identical; what a caller can notice is that the path is the one the recording was made under instead of a newly timestamped one.

Now take segments of 200,000, 150,000 and 90,000 bytes. The present loop allocates 440,000 bytes of buffers in total and writes 200,000, 149,994 and 89,994 bytes, so the output is 439,988 bytes. The new loop allocates 65,536 bytes once. It reads the first segment as three full buffers and a remainder of 3,392, starts the other two at byte 6, and ends with the same 439,988 bytes in the same order.

Very short segments need a look. If a later segment holds 4 bytes, the present code asks to write a length of minus 2, gets an index exception, prints it and moves on with nothing written. With the channel positioned past the end, the first read returns -1 and nothing is written either, only without the stack trace. An empty lone segment comes back with length zero, so it stays in the list just as it does today, and the stored path points at it and not at a separate empty file. An empty list does not match the size check and still goes through the merge path.

Several comments speak of a merged file where there may now be a kept segment, so I reword them: the class overview, the description of getRecordLocalFile, the notes in stopRecord and the one in deleteRecord. That last method also profits, because discarding an unfinished single-segment draft calls stopRecord first and no longer copies audio just to throw it away. The generated view binding only takes the existing view as its target, binds its fields and calls btnClick, and none of that changes.

A test should pin down that one non-empty segment yields that same file, still on disk, with the list empty afterwards. Another should join segments longer than the buffer and compare the result with the first segment followed by the others minus their first 6 bytes, and check that the sources are gone. A third should include a later segment shorter than 6 bytes and expect it to contribute nothing.

@@ -3,9 +3,10 @@
  * and an elapsed-time label. startRecord opens a new timestamped segment and starts a one-second
  * Timer. The Timer's ticks reach mHandler, which advances the counter num and stops everything at
  * five minutes. pauseRecord ends the current segment but keeps the count. stopRecord joins the
- * segments in mRecList into one file, stores its path in mediaFilePullPath, shows the playback
- * container and tells the listener. Playback then polls MediaHelper once a second through
- * mUpdateProgress, and deleteRecord discards the file and hides the view.
+ * segments in mRecList into one file, or keeps a lone segment as it is, stores the path in
+ * mediaFilePullPath, shows the playback container and tells the listener. Playback then polls
+ * MediaHelper once a second through mUpdateProgress, and deleteRecord discards the file and hides
+ * the view.
  */
 package com.jaldedex.childfolio.view;
 
@@ -39,6 +40,15 @@
 import java.util.TimerTask;
 
 public class MediaDraftView extends FrameLayout {
+    /**
+     * Size of the one buffer that is reused for every segment while they are merged.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Leading bytes left out of every segment after the first when they are merged.
+     */
+    private static final int SEGMENT_SKIP_BYTES = 6;
+
     private Context mContext;
 
     @BindView(R.id.ll_record)
@@ -237,11 +247,16 @@
     }
 
     /**
-     * Creates a new timestamped file in the record cache and appends every segment to it in list
-     * order. If the output stream cannot be opened, the empty file is still returned, and
-     * stopRecord then keeps the segments because the length is zero.
+     * Returns the finished draft for the given segments. A lone segment needs no joining, so it is
+     * returned itself and nothing is copied. Otherwise a new timestamped file is created in the
+     * record cache and every segment is appended to it in list order. If the output stream cannot
+     * be opened, the empty file is still returned, and stopRecord then keeps the segments because
+     * the length is zero.
      */
     private File getOutputVoiceFile(ArrayList<File> nameList) {
+        if (nameList.size() == 1) {
+            return nameList.get(0);
+        }
         File outputVoiceFile = new File(CFConstant.RECORD_FULL_CACHE_PATH, "/" + System.currentTimeMillis() + ".aac");
         if (!outputVoiceFile.exists()) {
             try {
@@ -258,24 +273,22 @@
         if (fos == null) {
             return outputVoiceFile;
         }
+        // One buffer serves all segments, so memory use does not grow with the recording.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         // the first segment is copied whole, later ones without their first 6 bytes
         for (int i=0; i<nameList.size();i++) {
             File currentFile = nameList.get(i);
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(currentFile);
-                // The buffer is sized from available(), so normally one read fills it with the
-                // whole segment and count equals the bytes read.
-                byte[] buffer = new byte[fis.available()];
-                int count = buffer.length;
-                if(i==0){
-                    while (fis.read(buffer) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                }else{
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 6, count - 6);
-                    }
+                if (i > 0) {
+                    // Moves the stream itself, so the bytes are dropped once per segment and not
+                    // once per read. Past the end of a shorter segment, read just returns -1.
+                    fis.getChannel().position(SEGMENT_SKIP_BYTES);
+                }
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
                 fos.flush();
                 fis.close();
@@ -331,7 +344,7 @@
 
     /**
      * Finishes any active or unmerged recording and stops playback first, so the returned path
-     * points at the merged file. The empty string and type 2 are passed as they stand.
+     * points at the finished draft. The empty string and type 2 are passed as they stand.
      */
     public LocalImageHelper.LocalFile getRecordLocalFile() {
         if (mMediaHelper.isRecording() || (!isStop && !mRecList.isEmpty())) {
@@ -394,16 +407,19 @@
         }
         mMediaHelper.stopRecord();
 
-        // Merges all segments. They are deleted only when the merged file has content, so a merge
-        // that writes nothing leaves the segments on disk.
+        // Merges the segments, or keeps a lone one as the draft. Merged segments are deleted only
+        // when the result has content, so a merge that writes nothing leaves them on disk.
         File file = getOutputVoiceFile(mRecList);
 
         mediaFilePullPath = file.getAbsolutePath();
         if (file != null && file.length() > 0) {
+            // A lone segment is the draft itself, so it must leave the list before the list's
+            // files are deleted. A merged file is never in the list.
+            mRecList.remove(file);
             cleanFieArrayList(mRecList);
         }
         if (mOnDeleteRecordListener != null) {
-            // Tells the listener that a playable merged file now exists.
+            // Tells the listener that a playable draft file now exists.
             mOnDeleteRecordListener.playRecord();
         }
     }
@@ -546,8 +562,8 @@
      */
     public void deleteRecord() {
         num = 0;
-        // Unmerged segments are merged first, so that the merged file is the one deleted below.
-        // After a successful merge mRecList is already empty.
+        // Unfinished segments are turned into the draft first, so that the draft is the one file
+        // deleted below. After that succeeds mRecList is already empty.
         if (!mRecList.isEmpty()) {
             stopRecord();
         }
